Looking up a user photo holds the shared image cache's lock for the whole REST request. One slow or unreachable server stalls everything else waiting on the cache: hover figures and comment headers asking for photos that are already cached, and the clearing of a repository's images when its settings change. Photos should be fetched without blocking other lookups or evictions. Photos that are cached, missing, or fail to load must come back exactly as they do today. A fetch that was in flight when a repository was cleared must not put a stale photo back into the cache.

Today getUserImage(Repository, String) wraps its whole body in synchronized (cache). Inside that block it checks the cache, and on a miss it builds the CSRF header, calls RRCRestClient.INSTANCE.performGet, decodes the stream with ImageLoader and puts the first frame into the cache. The file's own header comment says it plainly: a fetch holds the lock while it waits on the network. INSTANCE is a single shared object, so every caller in the program contends for that one monitor.

The cost is easy to show. Thread A asks for photo path P on a server that takes ten seconds to answer. Thread B asks for path Q, which is already in the cache. Under the present lines B blocks on synchronized (cache) for the full ten seconds, even though its answer is one map lookup. The same applies to clearImagesForRepository, which the repository working copy and the UI repository utility call when a repository changes. It cannot evict anything until A's request finishes or times out. Photos are asked for from hover and header figures, which probably paint on the UI thread, so that wait shows up as a frozen UI.

The fix is to take the lock only around cache access. I split the method into three phases. Under the lock, I look the path up and return on a hit. Outside the lock, I perform the request and decode the image. Under the lock again, I store the result. The request and decoding move into a private fetchUserImage. The final put moves into a private storeImage, which is the only other place that touches the cache on this path.

Releasing the lock opens a race that the old code could not have. Before, clearImagesForRepository had to wait for any running fetch, so the fetched entry was already in the cache when the eviction ran, and the eviction removed it. Now a clear can run between thread A's miss and A's put. The eviction finds nothing for P, and a moment later A puts P back, possibly fetched with the session of a repository connection that has just been reconfigured. To close this, I keep a clearGeneration counter guarded by the cache monitor. A fetch records the counter when it misses. clearImagesForRepository increments it inside its synchronized block. storeImage caches only if the counter is unchanged. The caller still gets the image it fetched, because that answer is what the old code would also have returned at that moment, but the image does not outlive the clear in the cache.

The counter is global, not per repository, so a clear for one repository also stops in-flight fetches for other repositories from being cached. I accept that deliberately. Clears are rare, the only cost is one extra request the next time that photo is asked for, and it avoids copying the prefix matching from the KeyCondition into a second place. A per-path or per-repository record of clears would be more precise but harder to keep correct.

One alternative is to keep the single lock and add a timeout to the request. That still serializes every cached lookup behind the slowest server, so it does not fix the problem. Another is to track in-flight requests per path so that two threads missing the same path share one request. That changes how results are shared between callers, which this task does not ask for. Without it, two threads that miss the same path at the same moment may each fetch it. Both then put the same path, and the later put simply wins. That is the same kind of result the cache already holds, so it does no harm.

Behaviour that callers see must stay identical. A null photoPath still returns Icons.DEFAULT_USER_IMAGE.getImageData() with no request and no cache entry. That check now happens before taking the lock, which is safe because it touches nothing shared. A cache hit returns the cached ImageData. A 200 response with a decodable body returns the first frame and caches it. A non-200 response or an SWTException from the loader returns the default image uncached, so the next call fetches again. A MalformedURLException or IOException is logged through RDMPlatform.log and the method returns null, as it does now. I keep that null on purpose rather than quietly turning it into the default image.

Take an example. Path P is not cached, the server answers 200 with a PNG, and no clear happens. The old and new code both return frame zero and leave P cached. Now suppose clearImagesForRepository runs for P's repository while the request is outstanding. Under the old code the clear waits, then removes P, so the cache ends without P. Under the new code the clear runs immediately and bumps clearGeneration from, say, 0 to 1. A's recorded generation is 0, so storeImage skips the put, and the cache again ends without P. The final state matches, without the wait.

A second example is a cached lookup during another fetch. Path Q is cached and a fetch of P is in progress. The old code blocks Q's caller until P's request ends. The new code takes the lock only for the moment of the lookup and returns Q at once. clearImagesForRepository likewise runs at once and does not queue behind the network.

Besides the method itself, three other things have to change. The new clearGeneration field, a long guarded by the cache monitor, sits next to the cache. The clear method gains the increment inside its existing synchronized block. The class header comment has to be corrected, because its sentence about the fetch holding the lock becomes false. It should now say that the fetch runs outside the lock and that a fetch overtaken by a clear does not repopulate the cache. The comment about only the first frame being cached stays true and moves with the decoding code. The overloads taking RepositoryUtil.RepositoryUser and User still delegate unchanged, so every existing call site compiles and gets what it gets today.

A test should stub RRCRestClient so that performGet blocks on a latch. It should then assert three things. While a fetch of P is blocked, getUserImage for a pre-cached Q returns without waiting. clearImagesForRepository also returns without waiting. After the latch is released, P is not in the cache. A separate test should check that without any clear, a blocked fetch that completes does leave P cached. It should also confirm that the null-path, non-200 and undecodable cases still return the default image and cache nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads user photos from a repository over REST and keeps them in a bounded cache keyed by photo
  * path, shared through INSTANCE. Both user-typed overloads reduce to a repository and a photo
- * path. Every cache access is synchronized on the cache, so a fetch holds the lock while it waits
- * on the network. clearImagesForRepository evicts the paths that start with a repository's URL.
+ * path. Every cache access is synchronized on the cache, but the network fetch runs outside that
+ * lock, so a slow server holds up only the thread that asked for the photo.
+ * clearImagesForRepository evicts the paths that start with a repository's URL, and a fetch that
+ * was already running when an eviction happened does not put its result back into the cache.
  */
 package com.ibm.rdm.ui.utils;
 
@@ -38,6 +40,12 @@
 	
 	private DefaultCache<String,ImageData> cache = new DefaultCache<String,ImageData>(MAX_CACHE_ENTRIES);
 	
+	/**
+	 * Counts calls to clearImagesForRepository. Guarded by the cache monitor. A fetch only stores
+	 * its result when no clear has happened since it found the cache empty for its path.
+	 */
+	private long clearGeneration = 0;
+	
 
 	private UserImageUtil() {
 		
@@ -51,56 +59,76 @@
 	}
 
 	public ImageData getUserImage(Repository repo, String photoPath) {
+		// A null path gets the default image with no request and no cache entry.
+		if (photoPath == null) {
+			return Icons.DEFAULT_USER_IMAGE.getImageData();
+		}
+		long generation;
 		synchronized (cache) {
-			ImageData imageData = null;
-			// A null path gets the default image with no request and no cache entry.
-			if (photoPath != null) {
-				imageData = cache.get(photoPath);
+			ImageData imageData = cache.get(photoPath);
+			if (imageData != null) {
+				return imageData;
+			}
+			generation = clearGeneration;
+		}
+		// The request runs without the cache lock, so other lookups and evictions are not held
+		// up by a slow server. Two threads missing the same path may both fetch it.
+		return fetchUserImage(repo, photoPath, generation);
+	}
+	
+	private ImageData fetchUserImage(Repository repo, String photoPath, long generation) {
+		ImageData imageData = null;
+		try {
+			Map<String, String> requestHeaders = new HashMap<String,String>();
+			IRequirementsRepository jfsRepository = repo.getJFSRepository().getJfsRepository();
+			String jsessionId = jfsRepository.getJsessionId();
+			// The session id goes out as the CSRF header only when the repository has one.
+			if (jsessionId != null) {
+				requestHeaders.put("X-Jazz-CSRF-Prevent", jsessionId);
+			}
+			RestResponse response = RRCRestClient.INSTANCE.performGet(jfsRepository, photoPath, requestHeaders);
+			
+			if (HttpURLConnection.HTTP_OK == response.getResponseCode()) {
+				ImageLoader loader = new ImageLoader();
+				try {
+					// Only the first frame is kept and cached. An undecodable image or a
+					// non-200 response returns the default image uncached, so the next
+					// call fetches again.
+					imageData = loader.load(response.getStream())[0];
+					storeImage(photoPath, imageData, generation);
+				}
+				catch (SWTException e) {
+					imageData = Icons.DEFAULT_USER_IMAGE.getImageData();
+				}
 			}
 			else {
 				imageData = Icons.DEFAULT_USER_IMAGE.getImageData();
 			}
-			if (imageData == null) {
-				try {
-					Map<String, String> requestHeaders = new HashMap<String,String>();
-					IRequirementsRepository jfsRepository = repo.getJFSRepository().getJfsRepository();
-					String jsessionId = jfsRepository.getJsessionId();
-					// The session id goes out as the CSRF header only when the repository has one.
-					if (jsessionId != null) {
-						requestHeaders.put("X-Jazz-CSRF-Prevent", jsessionId);
-					}
-					RestResponse response = RRCRestClient.INSTANCE.performGet(jfsRepository, photoPath, requestHeaders);
-					
-					if (HttpURLConnection.HTTP_OK == response.getResponseCode()) {
-						ImageLoader loader = new ImageLoader();
-						try {
-							// Only the first frame is kept and cached. An undecodable image or a
-							// non-200 response returns the default image uncached, so the next
-							// call fetches again.
-							imageData = loader.load(response.getStream())[0];
-							cache.put(photoPath, imageData);
-						}
-						catch (SWTException e) {
-							imageData = Icons.DEFAULT_USER_IMAGE.getImageData();
-						}
-					}
-					else {
-						imageData = Icons.DEFAULT_USER_IMAGE.getImageData();
-					}
-				}
-				catch (MalformedURLException e) {
-					RDMPlatform.log(RDMUIPlugin.getPluginId(),e);
-				}
-				catch (IOException e) {
-					RDMPlatform.log(RDMUIPlugin.getPluginId(),e);
-				}
+		}
+		catch (MalformedURLException e) {
+			RDMPlatform.log(RDMUIPlugin.getPluginId(),e);
+		}
+		catch (IOException e) {
+			RDMPlatform.log(RDMUIPlugin.getPluginId(),e);
+		}
+		return imageData;
+	}
+	
+	private void storeImage(String photoPath, ImageData imageData, long generation) {
+		synchronized (cache) {
+			// A clear that ran while this image was being fetched may have been meant to drop it,
+			// so the image is still returned to the caller but is not cached.
+			if (generation == clearGeneration) {
+				cache.put(photoPath, imageData);
 			}
-			return imageData;
 		}
 	}
 	
 	public void clearImagesForRepository(Repository repo) {
 		synchronized (cache) {
+			// Fetches still in flight must not put their results back after this eviction.
+			clearGeneration++;
+			
 			// Both sides are lowercased, so a key is evicted when its text starts with the
 			// repository URL, ignoring case.
 			final String repoURL = repo.getUrl().toString().toLowerCase();
